Reading time on an article is miscounted whenever the reader is interrupted. Leaving before the "watch_news" delay is up loses that credit, because coming back does not restart the wait. Visits under 30 seconds add nothing to the daily "watch_news_effect" total, while pausing later can count the same seconds twice. "sw_clicknews_staytime" covers only the last stretch. Time on screen should add up across interruptions and count each second once, and the "watch_news" wait should advance only while the article is showing. Keep the stored keys, the 120-second threshold and the credit names.

Three separate measures of reading time live in this activity, and each goes wrong in its own way when the reader leaves and returns. The one-shot "watch_news" task is started from loadWebData, the daily "watch_news_effect" total is fed by a per-second Timer, and "sw_clicknews_staytime" is computed in goBack. I treat them as one problem, because all three ask how long the article has really been on screen.

The "watch_news" credit is the simplest loss. loadWebData schedules MyTimeTask with watchNewsTime * 1000, and onPause releases the future and nulls the field. Nothing in onResume schedules it again, so only another load could. With watchNewsTime at 30, a reader who is called away after 20 seconds and comes back to finish the article gets nothing, however long they stay.

There is a related oddity on the other side. If loadWebData runs while the activity is paused, the task is scheduled at once and its wait passes with nobody looking. So the wait should not just be restarted on resume; it should be measured in on-screen time.

The daily total is subtler. timerCount is a running tick count that survives pauses, and the stored value grows by 30 each time it reaches a multiple of 30. onPause then adds timerCount % 30, but only once timerCount is at least 30. Someone who opens several articles for 20 seconds each therefore contributes zero, because each visit ends below that bound.

The opposite error happens past 30. Pause at timerCount 47 and the store holds 30 from the checkpoint plus 17 from onPause, which is correct so far. But timerCount is still 47 after the resume, so when it reaches 60 the checkpoint adds a full 30 and the store says 77. Only 61 ticks have happened by then, so 17 seconds less the current tick are counted a second time.

The root cause is that timerCount plays two roles, a position within the 30-second cycle and an amount not yet saved. I want it to mean only the second: seconds counted but not yet stored, set to zero every time they are written. Checkpoint and pause can then share one routine, and no second can be added twice or skipped. Patching the modulo in onPause, or just zeroing timerCount there, would stop the double count but leave the short visits uncounted.

The rhythm of checkpoints should stay as it is, so a tick counter local to each TimerTask decides when to save: on the first tick and every 30 ticks after it. In an uninterrupted read from an empty store, the saved values become 1, 31, 61, 91 and 121, so the credit fires on the 121st tick. Today the same read stores 0, 30, 60, 90 and reaches 120 on that same 121st tick. The remainder of 1 goes straight into the store instead of sitting in timerCount, where a pause below 30 would drop it.

For the interrupted case, 47 ticks save 1, then 31, and the pause adds the remaining 16 to reach 47. After the resume, the first tick saves 48. If the reader pauses again after 14 ticks, the store holds 61, exactly the number of ticks that happened. Two 20-second visits to different articles leave 40 where they currently leave 0.

A pause can push the stored value to 120 or beyond, for example 110 plus 15. I leave it in the store and do not award there, because the credit call takes mCreditTv and that view is on its way off screen. The first tick of the next visit that day sees at least 120 and awards it, which is how the present code treats such a leftover too. The day check moves into the shared routine, so a pause also respects it. When the timestamp is not from today, yesterday's total is dropped and the seconds not yet saved, at most 30 of them, open the new day.

Since the Timer runs on its own thread and onPause on the UI thread, both now write timerCount and the store, so they need a lock. Cancelling a Timer does not stop a tick that has already begun, so a tick waiting for that lock could otherwise run after the pause has saved. Comparing the task with the timerTask field under the lock makes such a straggler return without touching anything. The UI thread waits for two preference writes at worst, which I accept.

For the other two measures I keep a small clock: stayTime holds the milliseconds of finished stretches, and resumeTime marks the start of the current one, with zero meaning paused. The "watch_news" credit is then due at a point on that clock. In the 30-second example the due point is 30000, the pause closes the stretch at 20000, and the resume schedules the task with 10000 left. A page that loads while paused only sets the due point, and onResume does the scheduling. I use elapsedRealtime, because the wait should not shift when somebody changes the device's date.

MyTimeTask hops from the pool to the UI thread, so its runnable can arrive just after a pause. It now awards only if the article is showing and the credit is still owed, and it clears the due point first. An arrival during a pause is skipped, and the resume schedules it again with no delay, so it is neither lost nor paid twice. Once it has been paid, a load that follows a pause can start a new wait, as it can today. I keep the delay an int, because that is what the scheduling helper receives now.

goBack currently overwrites stayTime with the difference from the last resume, so 40 seconds of reading, a pause and 5 more seconds report 5. Reading the clock reports 45, still in whole seconds under the same event name. It also stops goBack from destroying its own starting point. The receiving side should expect larger numbers for interrupted visits, though the format is the same. The time spent away is not included, which matches what a stay on the article ought to mean.

Tests should pin the arithmetic around pauses. A 20-second visit must leave 20 in "watch_news_effect", and 47 seconds, a pause and 14 more must leave 61. A stored 110 plus a 15-second visit must award once on the next visit's first tick. For "watch_news", a pause at 20 of 30 seconds followed by a resume must award once after about 10 more, and a long pause alone must award nothing. A timestamp from yesterday should discard the old total but keep the new seconds.

@@ -4,8 +4,9 @@
  * subscribe button, and favor and support icons in the bottom bar. Detail data comes from a
  * news-feed service when the "from" extra is "youliao", and from a configured detail URL
  * otherwise; the presenter reports back through showSuccessPage, which fills the header. While the
- * screen is visible, a one-shot task started from loadWebData and a per-second Timer started in
- * onResume award reading credits, and onPause tears both down. Speech reading can be driven
+ * screen is visible, a one-shot task and a per-second Timer award reading credits. onPause tears
+ * both down and keeps the time read so far, and onResume carries on from there, so only time on
+ * screen counts and an interruption loses none of it. Speech reading can be driven
  * through the JavaScript bridge; when it cannot start, the "finsh_state" event resets the page.
  */
 package com.zenbefen.android.factory;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,15 @@
     private String navCustomTitle;
     private ProgressBar actionBarProgressBar;
     /**
-     * Pending one-shot credit task. Null means none is scheduled; loadWebData uses this to
-     * schedule only once, and onPause cancels it and nulls it so a later load can schedule again.
+     * One-shot credit task of the current on-screen stretch. It stays set after the task has run;
+     * onPause cancels and nulls it, and onResume schedules a new one while the credit is owed.
      */
     private Future<String> mScheduledExecutorService;
+    /**
+     * The value of getStayTime at which the "watch_news" credit is due. Negative means that no
+     * credit is owed, either because no page has loaded yet or because it was awarded.
+     */
+    private long watchNewsDueTime = -1;
     /**
      * Current subscription state. It is passed to the subscribe flow as "isSubsbried" and
      * rewritten by isSubscribe(...) and by the subscribe success callback.
@@ -97,13 +104,18 @@
     boolean isSubscribe = false;
     private TextView mCreditTv;
     /**
-     * Delay in seconds before the "watch_news" credit fires, read from config in setActionTitle.
+     * Seconds on screen before the "watch_news" credit fires, read from config in setActionTitle.
      */
     private int watchNewsTime;
     /**
-     * Holds the timestamp of the last onResume; goBack replaces it with the elapsed milliseconds.
+     * Milliseconds on screen in the stretches that onPause has already closed. getStayTime adds
+     * the running one.
      */
     private long stayTime = 0;
+    /**
+     * Start of the running on-screen stretch on the elapsedRealtime clock, or 0 while paused.
+     */
+    private long resumeTime = 0;
     /**
      * Whether the last attempt to set up read-aloud content succeeded. While it is false, the
      * speech pause and resume callbacks retry the setup instead of delegating.
@@ -643,12 +655,34 @@
     @Override
     public void loadWebData(String previewData) {
         super.loadWebData(previewData);
-        // Schedules the credit task once per load cycle, after watchNewsTime seconds; for example,
-        // 30 gives 30000 ms.
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = ThreadPoolUtil.executeScheduledThread(new MyTimeTask(mContext),
-                    watchNewsTime * 1000);
-        }
+        // Starts the wait for the credit, watchNewsTime seconds of reading from now; for example,
+        // 30 gives 30000 ms. A wait that a pause has interrupted is kept as it is.
+        if (mScheduledExecutorService == null && watchNewsDueTime < 0) {
+            watchNewsDueTime = getStayTime() + Math.max(0, watchNewsTime * 1000);
+            scheduleWatchNewsCredit();
+        }
+    }
+
+    /**
+     * Schedules the credit task for the reading time that is still missing. While the screen is
+     * paused it does nothing, and onResume calls it again.
+     */
+    private void scheduleWatchNewsCredit() {
+        if (resumeTime == 0 || watchNewsDueTime < 0) {
+            return;
+        }
+        int delay = (int) Math.max(0, watchNewsDueTime - getStayTime());
+        mScheduledExecutorService = ThreadPoolUtil.executeScheduledThread(new MyTimeTask(mContext), delay);
+    }
+
+    /**
+     * Milliseconds the article has been on screen so far, without the time spent paused.
+     */
+    private long getStayTime() {
+        if (resumeTime == 0) {
+            return stayTime;
+        }
+        return stayTime + SystemClock.elapsedRealtime() - resumeTime;
     }
 
     /**
@@ -667,6 +701,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause may have slipped in before this runs. The credit then stays owed,
+                    // and onResume schedules it again.
+                    if (resumeTime == 0 || watchNewsDueTime < 0) {
+                        return;
+                    }
+                    watchNewsDueTime = -1;
                     CCMemberCreditUtil.creditOprationWithParam("watch_news", id_2, mCreditTv);
                 }
             });
@@ -699,26 +739,17 @@
             }
         }
 
-        // Cancels the pending credit task. Nulling the field lets a later loadWebData schedule it
-        // again.
+        // Closes the running on-screen stretch.
+        stayTime = getStayTime();
+        resumeTime = 0;
+
+        // Cancels the pending credit task. watchNewsDueTime is kept, so onResume can schedule the
+        // rest of the wait.
         if (mScheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
             mScheduledExecutorService = null;
         }
-        if (timer != null) {
-            // After at least 30 ticks, the seconds since the last 30-second checkpoint are added
-            // to the stored count. For example, timerCount 47 adds 17. The timer is then
-            // cancelled, and onResume builds a new one.
-            if (timerCount >= 30) {
-                int watch_news_effect = SharedPreferenceService.getInstance(mContext).get
-                        ("watch_news_effect", 0) + (timerCount % 30);
-                SharedPreferenceService.getInstance(mContext).put("watch_news_effect", watch_news_effect);
-            }
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -760,64 +791,98 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Seconds read but not yet added to the stored daily count. Guarded by timerLock, like the
+     * timer fields above, because the Timer thread and the UI thread both use it.
+     */
     private int timerCount = 0;
-
-    /**
-     * Ticks once per second, starting after one second, on the Timer's own thread. timerCount is
-     * not reset here, so its value carries across resume cycles.
+    private final Object timerLock = new Object();
+
+    /**
+     * Ticks once per second, starting after one second, on the Timer's own thread. The first tick
+     * and every 30th after it save the seconds read and check whether the credit is reached.
      */
     public void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Every 30 ticks, including tick 0, the stored daily reading count is checked. If
-                // its timestamp is not today, the count and timerCount are reset.
-                if (timerCount % 30 == 0) {
-                    if (!MXUTimeFormatUtil.isToday(SharedPreferenceService.getInstance(mContext).get(
-                            "watch_news_effecttime", 0L))) {
-                        timerCount = 0;
-                        SharedPreferenceService.getInstance(mContext).put("watch_news_effect", 0);
-                        SharedPreferenceService.getInstance(mContext).put("watch_news_effecttime", System
-                                .currentTimeMillis());
+        synchronized (timerLock) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                private int ticks = 0;
+
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A tick that was waiting while stopTimer ran no longer counts.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        timerCount++;
+                        if (ticks % 30 == 0) {
+                            checkReadingCredit();
+                        }
+                        ticks++;
                     }
-                    int bottomCount = SharedPreferenceService.getInstance(mContext).get("watch_news_effect", 0);
-                    // 跟单词第一次数据特判一下
-                    if (timerCount != 0) {
-                        // Each checkpoint after the first adds 30 seconds. For example, a stored
-                        // 90 and timerCount 30 give 120.
-                        bottomCount = bottomCount + 30;
-                    }
-                    // At 120 seconds or more, the "watch_news_effect" credit is awarded on the UI
-                    // thread. The remainder over 120 becomes the new timerCount and the stored
-                    // count is zeroed. The early return skips the increment, so the next tick
-                    // repeats the checkpoint.
-                    if (bottomCount >= 120) {
-                        NewsDetailStyle11Activity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CCMemberCreditUtil.creditOprationWithParam("watch_news_effect", id_2, mCreditTv);
-                            }
-                        });
-                        timerCount = bottomCount % 120;
-                        SharedPreferenceService.getInstance(mContext).put("watch_news_effect", 0);
-                        return;
-                    }
-                    SharedPreferenceService.getInstance(mContext).put("watch_news_effect", bottomCount);
-                }
-                timerCount++;
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+                }
+            };
+            timer.schedule(timerTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Stops the ticks and saves the seconds since the last checkpoint. A count that reaches 120
+     * here is awarded by the first tick of the next visit on the same day.
+     */
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+            storeReadingSeconds();
+        }
+    }
+
+    /**
+     * Awards the "watch_news_effect" credit on the UI thread once the daily count is at 120
+     * seconds or more, and keeps the remainder. For example, 125 leaves 5 in the store.
+     */
+    private void checkReadingCredit() {
+        int readSeconds = storeReadingSeconds();
+        if (readSeconds >= 120) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CCMemberCreditUtil.creditOprationWithParam("watch_news_effect", id_2, mCreditTv);
+                }
+            });
+            SharedPreferenceService.getInstance(mContext).put("watch_news_effect", readSeconds % 120);
+        }
+    }
+
+    /**
+     * Moves timerCount into the stored daily count and returns the new count. A count whose
+     * timestamp is not today is dropped, and the seconds in timerCount open the new day.
+     */
+    private int storeReadingSeconds() {
+        int readSeconds = timerCount;
+        timerCount = 0;
+        if (MXUTimeFormatUtil.isToday(SharedPreferenceService.getInstance(mContext).get(
+                "watch_news_effecttime", 0L))) {
+            readSeconds = SharedPreferenceService.getInstance(mContext).get("watch_news_effect", 0) + readSeconds;
+        } else {
+            SharedPreferenceService.getInstance(mContext).put("watch_news_effecttime", System
+                    .currentTimeMillis());
+        }
+        SharedPreferenceService.getInstance(mContext).put("watch_news_effect", readSeconds);
+        return readSeconds;
     }
 
     @Override
     public void goBack() {
         super.goBack();
-        // Elapsed milliseconds since the last onResume, reported in whole seconds as
-        // "sw_clicknews_staytime".
-        stayTime = (System.currentTimeMillis()) - stayTime;
-        NewsDetailSimpleUtil.sendStatisticsEventToYichun(bean, "sw_clicknews_staytime", "" + stayTime/1000);
+        // Time on screen over all resumes, reported in whole seconds as "sw_clicknews_staytime".
+        NewsDetailSimpleUtil.sendStatisticsEventToYichun(bean, "sw_clicknews_staytime", "" + getStayTime() / 1000);
     }
 
     @Override
@@ -825,7 +890,9 @@
         super.onResume();
         // Each resume builds a fresh Timer, because onPause cancels the previous one.
         initTimer();
-        stayTime = System.currentTimeMillis();
+        // Opens a new on-screen stretch and picks up a "watch_news" wait that is still running.
+        resumeTime = SystemClock.elapsedRealtime();
+        scheduleWatchNewsCredit();
     }
 
     /**
